When a question lists several correct answers, the option list highlights only the first one after the question is marked correct, so the learner never sees the rest. Screens should be able to ask for all correct answers to be highlighted, while those that don't ask look as they do today.

The highlight in bindItem depends on two things: the stored record for the current question has correct set to true, and the option equals question?.answers?.first(). The second condition is the limit. A question can carry more than one answer, and the adapter already hands the answer count to onClick, yet the row colouring treats every answer after the first like a wrong option. Take options "x", "y" and "z" with answers "x" and "z", marked correct. Today "x" gets themeColorLight and the themeColor border, while "z" falls back to neutralColor just as "y" does.

I could simply swap first() for a contains check, but that changes what every screen shows for such questions. I also can't tell from the colouring alone whether a record is marked correct only after all answers are picked, or already after one. If it is after one, colouring everything would give away the remaining answers. That still has to be checked per screen, so I make it a choice that is off by default. A mutable property called highlightAllAnswers fits better than a constructor parameter: it follows the way answered is already exposed, and ZhuangYuanAnswerActivity, which builds the adapter from the answer set and a trailing lambda, needs no change. Its setter redraws the rows, so it can be flipped after a question is on screen.

With the property on, the example highlights "x" and "z" and leaves "y" neutral. With it off, only "x" is highlighted, as now. The record check stays in front of either comparison, so an unsolved question shows no highlight in either mode. An empty answer list on a solved question still throws from first() in the default mode, and highlights nothing in the new one; I leave the default path alone.

A test should bind all three rows with the property off and on, with the record correct, incorrect and absent, and confirm that setting the property triggers a redraw. The header and the comment above the condition both speak of the first answer only, so they need to mention the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one exam question as tappable rows, each labelled by a letter or a number.
- * The row matching the question's first answer is highlighted once the answered list marks that
+ * The row matching the question's first answer, or the row of every listed answer when
+ * highlightAllAnswers is set, is highlighted once the answered list marks that
  * question correct. setQuestion must be called first, because until then the option list is empty
  * and no rows exist. A tap goes to onClick with the option text, its position and the answer
  * count, and then all rows are redrawn. Assigning answered also redraws them.
@@ -31,6 +32,17 @@
 
     @set:SuppressLint("NotifyDataSetChanged")
     var answered: List<ZhuangYuanAnswerTable> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether every listed answer is highlighted once the question is marked correct, instead of
+     * only the first one. Off by default.
+     */
+    @set:SuppressLint("NotifyDataSetChanged")
+    var highlightAllAnswers: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -68,9 +80,13 @@
         }
 
         // True only when the stored record for this question is marked correct and this option
-        // equals the first listed answer.
+        // equals the first listed answer, or any listed answer when highlightAllAnswers is set.
         val answered =
-            answered.find { it.question == question?.question }?.correct == true && (option == question?.answers?.first())
+            answered.find { it.question == question?.question }?.correct == true && if (highlightAllAnswers) {
+                question?.answers?.contains(option) == true
+            } else {
+                option == question?.answers?.first()
+            }
 
         binding.container.setBackgroundColor(if (answered) themeColorLight else neutralColor)
         binding.border.setStrokeColor(if (answered) themeColor else neutralColor)
